Only show and hide are tested when called from a thread other than the main one. The engine probably calls the ad's other controls from that same thread: sizing, positioning, gravity and loading a URL. None of these is tested off the main thread. If one of them touches the view directly instead of handing the work to the UI thread, or runs out of order, nothing would catch it. The suite should check that each of these calls, made from a background thread, ends up with the same layout, gravity and loaded page as when it is called on the main thread.

The suite already has a helper, offMainThread, for cross-thread calls. It starts a new thread for the given call, joins it, then idles the main looper so anything the call posted there has run before the asserts. Only showAndHide uses it. placedOnAPhone, setGravityMovesTheAd and setUrlLoadsThePage all call the ad straight from the test thread, which under Robolectric is the main thread. So they pass whether or not WebViewAds does its own thread hand-off. The header comment states the same limited scope: "show and hide called from another thread".

This gap matters. The engine that drives these calls most likely sits on its own thread for all of them, not only visibility. A WebView has to be touched on the UI thread. Layout param changes made from a background thread may apply at the wrong time or not at all. The fix belongs in this test file: one cross-thread case for each of the untested calls, reusing the helper that already exists.

For placement I run setSize(100, 50) and then setPosition(320, 100) inside one lambda on the background thread. I then check with assertPlaced against the phone values the main-thread test already pins: 50 by 25 pixels, bottom margin 37, left margin 135, bottom-left gravity. I also check that the scale stays 1. Both calls go in the same runnable, not two offMainThread calls, because the engine would issue them back to back. If each posts to the main looper, the order of the posts must be kept. setPosition most likely uses the size set just before it, since the margins differ between the phone and tablet cases for the same input. A reordering would show up as wrong margins. With two separate offMainThread calls, the looper is drained in between and ordering would never be tested.

The tablet case does not need a cross-thread twin. The scaling there follows from the screen qualifier, not from the thread. The phone values are enough to show the work reached the view.

For gravity I call setGravity(Gravity.TOP) off the main thread. I expect TOP | CENTER_HORIZONTAL on both the ad's own params and its wrapper parent's params, matching what setGravityMovesTheAd expects on the main thread. Checking the parent is the important part. A version that updated only the ad from the calling thread and posted the parent change, or the other way round, would leave the two out of step.

For the URL I call setUrl off the main thread with the same ad address used in setUrlLoadsThePage. I expect shadowOf(ad).getLastLoadedUrl() to return it after the looper is idled. If loadUrl were posted but the looper never drained, the last loaded URL would still be null. The helper's idle call is what makes this assertion meaningful.

An edge case to keep in mind: if WebViewAds checks whether it is already on the UI thread and runs inline there, the existing main-thread tests exercise only that branch. The new cases exercise the posting branch. Together they cover both paths with identical expected values. That is the point: for the input 100, 50 then 320, 100, both paths must give 50, 25, 37, 135. For setGravity(TOP), both paths must give TOP | CENTER_HORIZONTAL on the ad and on its parent.

The header comment now claims only show and hide are called from another thread, so I widen it to list sizing, placement, gravity and URL loading as well. No existing assertion is loosened or removed. The new tests only add expectations that mirror ones already in the file, and they need no new imports, since Gravity, View, FrameLayout and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests the WebViewAds view that AppActivity builds: show and hide called from another thread,
- * pixel size and margins on phone and tablet screens, gravity, loading a URL, and sending pages
- * off the ad host to the browser.
+ * Tests the WebViewAds view that AppActivity builds: show, hide, sizing, placement, gravity and
+ * URL loading called from another thread, pixel size and margins on phone and tablet screens,
+ * gravity, loading a URL, and sending pages off the ad host to the browser.
  */
 package com.galridex.gameengine;
 
@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void placedFromAnotherThread() throws InterruptedException {
+		// Both calls run on one thread, as the engine makes them, so any work they post to the
+		// main thread has to keep its order for the margins to come out right.
+		offMainThread(() -> {
+			ad.setSize(100, 50);
+			ad.setPosition(320, 100);
+		});
+		assertPlaced(50, 25, 37, 135);
+		assertEquals(1f, ad.getScaleX(), 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void placedAndScaledOnATablet() {
 		ad.setSize(100, 50);
@@ -102,8 +114,23 @@
 	}
 
 	@Test
+	public void setGravityFromAnotherThread() throws InterruptedException {
+		offMainThread(() -> ad.setGravity(Gravity.TOP));
+		int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// The ad and its wrapper parent must both have moved once the main looper is idle.
+		assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void setUrlLoadsThePage() {
 		ad.setUrl("https://ads.example/ad/money/other.php");
+		assertEquals("https://ads.example/ad/money/other.php", shadowOf(ad).getLastLoadedUrl());
+	}
+
+	@Test
+	public void setUrlFromAnotherThread() throws InterruptedException {
+		offMainThread(() -> ad.setUrl("https://ads.example/ad/money/other.php"));
 		assertEquals("https://ads.example/ad/money/other.php", shadowOf(ad).getLastLoadedUrl());
 	}
 
